When several parts of an app call StarIOPort.getPort with the same name and settings, they all get the same port object. The only way to give a port back is releasePort, which closes and unregisters it for everyone. One component finishing therefore pulls the port out from under every other holder. The library already counts how many times a port has been handed out, but nothing reads that count. Holders need a release that gives back only their own share, closing the port when the last share is returned. The current open count should also be readable.

The registry in this class is a Vector of live ports keyed by exact name. getPort walks it, and when it finds a port with the same name and equal settings it raises that port's openCount under the port's own lock and returns the same instance. A new port starts with openCount set to 1. releasePort, in contrast, takes the class lock and the port lock, calls closePort, swallows any StarIOPortException, sets openCount to 0 and removes the port from openPorts. Its own doc comment says so plainly: other holders of the same instance are left with a closed port.

So openCount is maintained carefully but never read. Sharing a port is easy, but there is no safe way to stop sharing it. Two components that each call getPort("TCP:…", "", t) receive one object with openCount 2. Today, if the first of them calls releasePort, the socket is closed, the count drops to 0 and the entry leaves the registry. The second component's next writePort then runs against a closed port. If it calls getPort again, it gets a brand new instance while it may still hold the old dead one.

What I want is a reference-counted release that sits beside releasePort. I am calling it releasePortShare. It lowers the count by one and leaves the port open and registered while other shares remain. When the last share goes, it does exactly what releasePort does. Callers need to know which of the two happened, so it returns true when the call actually closed the port and false otherwise. I am also adding an instance getter, getOpenCount, so a holder can see how many shares are outstanding without reaching into the field.

I considered changing releasePort itself to decrement first. That would quietly change what every existing caller gets. Some code probably relies on releasePort being a hard close, for example after a failed operation, and a settings helper elsewhere in the program calls StarIOPort.releasePort(port) and expects the port to be gone afterwards. Keeping releasePort as the unconditional close and adding a separate method leaves all current behaviour untouched. Callers opt in to counting only where they share ports.

The locking mirrors what already exists. The new method is static synchronized, like getPort and releasePort, so no getPort can run between the check of the count and the close. Inside that it takes the port's lock, which is the same lock getPort holds while raising the count. When the count is at 1, it simply calls releasePort from inside both locks. Both are reentrant monitors already held by this thread, so nothing can deadlock. Calling it also keeps the close path in one place: the swallowed closePort failure, the reset to 0 and the removal from openPorts stay exactly as releasePort does them.

The edge cases come down to ports that are no longer registered. A port already passed to releasePort has been removed from openPorts. If a holder then calls releasePortShare on it, closing it again would be wrong. So the method first checks openPorts.contains(port) and returns false without touching the port when it is absent. That makes a share release after a hard release harmless. Repeated share releases after the last one are harmless too. A null argument returns false, in the spirit of releasePort's early return on null.

Since every registered port is created with openCount 1 and only ever raised while registered, a registered port never has a count below 1. So the test "openCount > 1 means decrement, otherwise close" covers every registered state. The getter reads under the instance lock, matching how getPortName and getPortSettings are already synchronized on the instance. After any close the getter reports 0, because releasePort sets that value.

Two worked examples show the difference. Take two getPort calls for the same TCP name with settings "". Today openCount is 2, and one releasePort call closes the port, sets the count to 0 and removes the entry. Under the new method, the first releasePortShare leaves the count at 1, keeps the port open and registered, and returns false. The second closes it, removes it from openPorts, sets the count to 0 and returns true. In the second example, one getPort is followed by a releasePort and then a releasePortShare on the same object. The share call finds the port absent from openPorts, returns false and does not call closePort a second time.

Several comments become incomplete and need mending. The file's header comment describes releasePort as the way ports leave the registry. It should mention the counting alternative. The javadoc on openCount says it is raised by reuse and reset by releasePort. It also needs to say that it starts at 1, is lowered by the share release and can be read through the getter. The comment inside the first getPort says the count is changed under the same lock that releasePort holds while closing. The new method also holds that lock while decrementing, so I am adding that. The releasePort doc should point holders who share a port to the new method.

Nothing in compressRasterData, searchPrinter, the port-class selection in getPort or the version string is touched. The existing expectations stay valid: getStarIOVersion returns "2.7.0", compressRasterData returns null for "portable" alone, and the raster bytes for "Portable;ESCPOS" are unchanged. getPort's messages and its reuse rule are also unchanged, so a second open with different settings still throws the same text.

A test should pin down several cases. Two getPort calls on one name give getOpenCount 2. The first releasePortShare returns false and leaves the count at 1. A further getPort still returns the same instance with count 2. Releasing every share returns true exactly once, and after that getPort builds a fresh instance. Another case should check that releasePortShare after releasePort returns false and leaves the count at 0. A test with a stub subclass that counts closePort calls would show the port is closed exactly once.

One subtlety is worth noting in the doc. getOpenCount is an instance method, and subclasses only override the abstract members and the name and settings getters. A subclass is unlikely to define something with the same name. It is still a new public name, so I am keeping it simple and final in intent: it only returns the field under the instance lock.

@@ -5,7 +5,8 @@
  * with its open count raised, when name and settings match, and refuses a second open with
  * different settings. The concrete subclass is chosen from the name and from keywords in the
  * settings string. releasePort closes a port and removes it from the registry, so the next getPort
- * for that name builds a new instance.
+ * for that name builds a new instance. Holders that share one instance can use releasePortShare
+ * instead, which gives back one share and closes the port only when the last share is returned.
  */
 package com.starmicronics.stario;
 
@@ -30,8 +31,9 @@
     private String portName = "";
     private String portSettings = "";
     /**
-     * Raised once for each getPort call that reuses this instance. releasePort resets it to 0
-     * whatever its value.
+     * Set to 1 when getPort creates this instance and raised once for each getPort call that
+     * reuses it. releasePortShare lowers it by one, and releasePort resets it to 0 whatever its
+     * value. getOpenCount reads it.
      */
     private int openCount = 0;
 
@@ -84,7 +86,7 @@
             if (!port.getPortName().equals(portName)) continue;
             if (port.portSettings.equals(portSettings)) {
                 // The count is changed under the port's own lock as well, the same lock
-                // releasePort holds while closing it.
+                // releasePort holds while closing it and releasePortShare holds while lowering it.
                 synchronized (port) {
                     port.openCount += 1;
                 }
@@ -195,7 +197,8 @@
 
     /**
      * Closes and unregisters the port in one step, however many getPort calls share it. Other
-     * holders of the same instance are left with a closed port.
+     * holders of the same instance are left with a closed port. Holders that share a port and
+     * should not close it for each other use releasePortShare.
      */
     public static synchronized void releasePort(StarIOPort port) throws StarIOPortException {
         if (port == null) {
@@ -210,6 +213,33 @@
             }
             port.openCount = 0;
             openPorts.remove(port);
+        }
+    }
+
+    /**
+     * Gives back one share of a port obtained from getPort. While more than one share is open the
+     * open count is lowered by one and the port stays open and registered. The last share closes
+     * and unregisters the port exactly as releasePort does. Returns true only when this call
+     * closed the port. A null port, or a port that is no longer registered (for example after
+     * releasePort), is left alone and false is returned, so it is never closed twice.
+     */
+    public static synchronized boolean releasePortShare(StarIOPort port) throws StarIOPortException {
+        if (port == null) {
+            return false;
+        }
+        synchronized (port) {
+            if (!openPorts.contains(port)) {
+                return false;
+            }
+            // A registered port always has a count of at least 1, so anything above 1 means
+            // another holder still uses it.
+            if (port.openCount > 1) {
+                port.openCount -= 1;
+                return false;
+            }
+            // Both locks are already held by this thread, so releasePort can take them again.
+            releasePort(port);
+            return true;
         }
     }
 
@@ -356,6 +386,14 @@
     }
 
     /**
+     * Number of getPort calls currently sharing this instance. It is 0 once the port has been
+     * closed by releasePort or by the last releasePortShare.
+     */
+    public synchronized int getOpenCount() {
+        return this.openCount;
+    }
+
+    /**
      * Writes size bytes starting at offset.
      */
     public abstract void writePort(byte[] buffer, int offset, int size)
